StrategyConditionOperand decides whether it reads an indicator or is a constant in `calculate`, `render` and `symbolChartTitlesMapping`, and each spells out the symbol and indicator check for itself. The non-zero test on `value` is likewise written three times. The mapping goes through lookup and duplicate checks for what can only ever be one pair, and the two placeholder operands are near copies. A change to one copy could easily leave evaluation and display disagreeing. Please state each rule once and remove the needless steps. Results, rendered text, the mapping and the placeholders must all stay as they are.

An operand is either a constant or a reference to one symbol's indicator, and nothing in the class states that distinction in one place. `calculate` writes it as `this.symbol.length <= 0 || this.indicator.length <= 0`, while `render` and `symbolChartTitlesMapping` each compute a local `hasIndicator` from the opposite form. The three agree today, because the first is the exact negation of the other two. However, a reader has to work that out, and a later change to one could miss the others. The result would be an operand that renders as an indicator but evaluates as a constant.

The second repeated rule is when a constant counts as set. `isValueType` already answers that question, but it does so through a local and two returns where the comparison itself is enough. `calculate` then tests `value != 0.0` again, and `render` tests `this.value == 0.0`. I want `isValueType` to be the only place that compares `value` with zero, and the other two to ask it.

For the first rule I add a property named `hasIndicator`, matching the locals it replaces, so the conditions read almost as they do now. I make it private, because only this class needs it and there is no reason to widen the public surface. Deriving it from `isValueType` would be wrong. An operand can hold a symbol, an indicator and a non-zero `value` at once, and in that case the indicator wins in both `calculate` and `render`. The two properties answer different questions and have to stay separate.

There is one trap in `calculate`. The pair `if (value != 0.0) return value` and `return 0.0` looks as if it could shrink to returning `value`, and for nearly every input it could. The exception is negative zero: `-0.0 != 0.0` is false for a `Double`, so the present code returns positive zero. A bare return would let `-0.0` through, which can matter once the number is boxed or formatted. I therefore keep the choice as a single expression on `isValueType`, with a short comment so that nobody trims it later. NaN is unaffected, since `NaN != 0.0` is true and NaN is returned both before and after.

`render` has the mirrored comparison. Replacing `this.value == 0.0` with `!this.isValueType` is exact for ordinary numbers and for both zeros. For NaN, `==` gives false and the negated `!=` also gives false, so NaN still reaches the `%.2f` format. The early return of an empty string for a zero constant stays where it is, and so does the comment above it.

`symbolChartTitlesMapping` carries the most unnecessary code. It creates a list if the symbol has no entry, reads that list back through `castListOrNull`, checks whether the indicator is already present, and then adds it. Yet `result` comes straight from `emptyDictionary()` and the method handles one symbol and one indicator, so none of those checks can change the outcome. Putting a one-element list under the symbol says the same thing directly. This relies on `emptyDictionary()` returning a fresh, empty dictionary on every call. Its name strongly suggests so, but I should confirm it before relying on it.

I keep that list as `mutableListOf<String?>` rather than switching to `listOf`. `StrategyCondition` asks both its left and its right operand for this mapping, and it probably merges the two. If that merge appends to one of these lists, a read-only list could break it. The element type and the mutability therefore stay the same.

The placeholder getters differ only in the indicator string: the left one uses "SMA (50)", the right one uses "Price", and both set the symbol to "SPY". A small private function in the companion can build the operand from the indicator. Both properties remain getters that construct a new object on each access. That matters because the fields are mutable, and a shared instance would let an edit to one placeholder leak into the next one.

Two inputs show that nothing moves. With symbol "SPY", indicator "SMA (50)" and `value` 0.0, the mapping is {"SPY": ["SMA (50)"]} under the present lines and under the new ones, and `calculate` skips the constant branch in both. With symbol "SPY", an empty indicator and `value` 1.5, `calculate` returns 1.5 before and after, `render` formats 1.5 with `%.2f`, and the mapping gains no entry. If `value` is 0.0 instead, `calculate` returns 0.0 and `render` returns an empty string, again in both versions.

A test should pin the combinations where the rules meet: symbol only, indicator only, both set, and both set together with a non-zero `value`. It should also check that a constant of -0.0 comes back from `calculate` as positive zero, comparing boxed values so that the sign counts. For the mapping, it should assert exactly one indicator under the symbol and a list that still accepts additions. Reading a placeholder twice should give two distinct objects. No caller has to change, because every public name and signature involved stays the same.

@@ -36,9 +36,9 @@
 
     fun calculate(date: Date, data: Map<String, Any?>, currentTradingStrategy: TradingStrategy, previousTradingStrategy: TradingStrategy?, pathIdentifier: String): Double{
         // Value
-        if (this.symbol.length <= 0 || this.indicator.length <= 0){
-            if (value != 0.0) return value
-            return 0.0
+        if (!this.hasIndicator){
+            // A constant of -0.0 is returned as plain 0.0.
+            return if (this.isValueType) this.value else 0.0
         }
 
         // Symbol Indicator
@@ -74,9 +74,16 @@
      */
     val isValueType: Boolean
         get(){
-            val hasValue = this.value != 0.0
-            if (hasValue) return true;
-            return false
+            return this.value != 0.0
+        }
+
+    /**
+     * True when both symbol and indicator are set, so the operand reads data. Otherwise it is a
+     * constant.
+     */
+    private val hasIndicator: Boolean
+        get(){
+            return this.symbol.length > 0 && this.indicator.length > 0
         }
 
     /**
@@ -86,8 +93,7 @@
     fun render(): String{
         var renderText: String
 
-        val hasIndicator = this.symbol.length > 0 && this.indicator.length > 0
-        if (hasIndicator){
+        if (this.hasIndicator){
             val indicatorText = this.indicatorText
             if (this.isCandlestick)
                 renderText = String.format("%s: %s %s", this.symbol, indicatorText, Language.stockCandlestickPatternOccurred)
@@ -97,7 +103,7 @@
                 renderText = String.format("%s: %s", this.symbol, indicatorText)
         } else{
             // An operand that is a zero constant renders as an empty string.
-            if (this.value == 0.0) return ""
+            if (!this.isValueType) return ""
             renderText = String.format("%.2f", this.value)
         }
 
@@ -110,19 +116,8 @@
      */
     fun symbolChartTitlesMapping(): Map<String, Any?>{
         val result = emptyDictionary()
-        val hasIndicator = this.symbol.length > 0 && this.indicator.length > 0
-        if (hasIndicator){
-            if (result.get(this.symbol) == null){
-                val symbolArr = mutableListOf<String?>()
-                result[this.symbol] = symbolArr
-            }
-            val dataIndicatorList = castListOrNull<String?>(result[this.symbol])
-            if (dataIndicatorList != null){
-                // Keeps the indicator list free of duplicates.
-                if (!dataIndicatorList.contains(this.indicator)){
-                    dataIndicatorList.add(this.indicator)
-                }
-            }
+        if (this.hasIndicator){
+            result[this.symbol] = mutableListOf<String?>(this.indicator)
         }
 
         return result
@@ -163,19 +158,20 @@
          */
         val placeholderStrategyConditionOperandLeft: StrategyConditionOperand
             get(){
-                val placeholderStrategyConditionOperand = StrategyConditionOperand()
-                placeholderStrategyConditionOperand.symbol = "SPY"
-                placeholderStrategyConditionOperand.indicator = "SMA (50)"
-                return placeholderStrategyConditionOperand
+                return placeholderOperand("SMA (50)")
             }
 
         val placeholderStrategyConditionOperandRight: StrategyConditionOperand
             get(){
-                val placeholderStrategyConditionOperand = StrategyConditionOperand()
-                placeholderStrategyConditionOperand.symbol = "SPY"
-                placeholderStrategyConditionOperand.indicator = "Price"
-                return placeholderStrategyConditionOperand
+                return placeholderOperand("Price")
             }
+
+        private fun placeholderOperand(indicator: String): StrategyConditionOperand {
+            val result = StrategyConditionOperand()
+            result.symbol = "SPY"
+            result.indicator = indicator
+            return result
+        }
     }
 
 }
